The rule tests leave two behaviours unpinned. Deletes are only checked for an unknown key: nothing shows that deleting a stored key removes that record and only that one. Country search is only exercised with trailing-wildcard values and with field combinations. A plain value, a leading wildcard, an empty search and a search naming only unknown fields are never tried. Please add cases that fix what a known-key delete does and how search values act as like patterns. The header comment should also list these rules, so a change to either shows up as a failure.

The class checks one rule per test against a single path. For deletes it only covers the unknown key. deletingAnUnknownKeyRemovesNothing stores kept, captures the whole findAll answer, deletes unknown and compares the answer again. That proves a miss changes nothing. It says nothing about a hit: whether the record really goes, whether a later findById reads it as an unknown key, and whether a neighbouring record survives.

Country search has the same gap. countrySearchRestrictsByGivenFieldsOnlyWithLike uses trailing-wildcard values (Qua%) and one exact code (QB2). The QB2 case only shows that the and of two fields narrows the result. No case shows that a value without a wildcard matches only the whole value, that a leading wildcard works, or what an empty body does. The comment says notAField is ignored, but it is only checked alongside a real restriction. So nobody would notice if an unknown field alone started to restrict or to fail.

I want two new test methods rather than more lines in the existing ones. That keeps the one-rule-per-test shape the header describes. The first is a delete of a known key. It stores two UserAccessLevel records, gone and stays, in one isArray true request, because the Country test already uses that route for several records. It then deletes gone and expects 204, the same status the unknown-key delete gives. findById on gone should answer data null, just as findById of unknown does in the existing findById test. findById on stays should still return it. Last, findAll should contain stays and not gone.

For findAll I use hasItem and not(hasItem(...)) on $.data[*].userAccessLevelId rather than comparing the whole answer. Other tests add UserAccessLevel records too (kept), and the database is probably shared across the class. An exact list would make the test depend on the order the methods run in. The $.data shape of findAll is probably the same wrapper that findById answers in. This is the first time these tests read into the findAll body, so that still has to be checked.

The second method covers search patterns. The Country test already saves qa, qb and zz, and savingAnExistingKeyFailsAndKeepsTheFirstRecord shows that saving a key twice throws. So the new method cannot reuse those ids without depending on run order. It stores its own pair instead: pa with countryName Pallet and pb with Palace. Searching countryName Pal without a wildcard should find nothing. The existing Qua% case suggests the value is passed straight to like, and like without % matches only the whole string. Searching Pallet should give exactly pa. Searching %ace should give exactly pb. No other stored name in the class ends in ace: Quarter, Quasar, Zone, first. So containsInAnyOrder with a single id is safe there.

For the two unrestricted searches, {} and {"notAField":"ignored"}, I use hasItems("pa", "pb"), not an exact match. The comment in the existing test says search binds only the fields its metadata names. So both bodies should bind nothing and leave every stored Country in, including qa, qb, zz and twice if those tests ran first. An exact list would break on run order for the same reason as above.

Take the example input {"countryName":"Pal"}. Today no test sends it. With the new case it must answer an empty data, which I check with jsonPath("$.data").isEmpty(). That matcher also accepts a null, so an empty list and a null both pass. What matters is that no record comes back. For {"countryName":"%ace"}, the new case expects [pb]. If search quietly turned values into prefix matches, the Pal case would catch it at once, because Pallet and Palace would both come back.

hasItem, hasItems and not all come from org.hamcrest.Matchers, which the file already uses for containsInAnyOrder. So the only new imports are three static ones next to it, kept in alphabetical order. Nothing else in the file changes. The helpers send and mvc from ServiceTestSupport are used exactly as the other tests use them: send with bodies, header("isArray", "true") for arrays.

The header comment lists the rules the class checks. It currently says "deletes of unknown keys" and "how Country search combines fields". I reword it to cover deletes of known keys and how search values act as like patterns, so the list stays true. The class javadoc line and all existing checks stay untouched. No assertion is loosened; the change only adds cases.

@@ -1,12 +1,15 @@
 /*
  * Checks one rule per test against a single path: content type, the isArray header, findById on
- * unknown or non-string keys, duplicate saves, deletes of unknown keys, and how Country search
- * combines fields. Some rules show as a ServletException thrown out of the request instead of an
- * error status.
+ * unknown or non-string keys, duplicate saves, deletes of unknown and of known keys, how Country
+ * search combines fields and how its values act as like patterns. Some rules show as a
+ * ServletException thrown out of the request instead of an error status.
  */
 package project.app;
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasItems;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -73,6 +76,19 @@
 	}
 
 	@Test
+	void deletingAKnownKeyRemovesOnlyThatRecord() throws Exception {
+		send(post("/UserAccessLevel").header("isArray", "true").content("[{\"userAccessLevelId\":\"gone\"},{\"userAccessLevelId\":\"stays\"}]"))
+				.andExpect(status().isCreated());
+		send(delete("/UserAccessLevel/gone")).andExpect(status().isNoContent());
+		// The deleted key now reads like an unknown one, while the record saved beside it is kept.
+		send(post("/UserAccessLevel/findById").content("{\"findKey\":\"gone\"}")).andExpect(jsonPath("$.data").value((Object) null));
+		send(post("/UserAccessLevel/findById").content("{\"findKey\":\"stays\"}")).andExpect(jsonPath("$.data.userAccessLevelId").value("stays"));
+		// Other tests store records here too, so findAll is checked by membership, not in full.
+		send(get("/UserAccessLevel/findAll")).andExpect(jsonPath("$.data[*].userAccessLevelId", hasItem("stays")))
+				.andExpect(jsonPath("$.data[*].userAccessLevelId", not(hasItem("gone"))));
+	}
+
+	@Test
 	void countrySearchRestrictsByGivenFieldsOnlyWithLike() throws Exception {
 		send(post("/Country").header("isArray", "true").content("[{\"countryId\":\"qa\",\"countryCode1\":\"QA1\",\"countryName\":\"Quarter\"},"
 				+ "{\"countryId\":\"qb\",\"countryCode1\":\"QB2\",\"countryName\":\"Quasar\"},{\"countryId\":\"zz\",\"countryCode1\":\"ZZ9\",\"countryName\":\"Zone\"}]"))
@@ -85,4 +101,22 @@
 		send(post("/Country/search").content("{\"countryName\":\"Qua%\",\"countryCode1\":\"QB2\"}"))
 				.andExpect(jsonPath("$.data[*].countryId", containsInAnyOrder("qb")));
 	}
+
+	@Test
+	void countrySearchValuesArePatternsAndAnEmptySearchRestrictsNothing() throws Exception {
+		send(post("/Country").header("isArray", "true").content("[{\"countryId\":\"pa\",\"countryCode1\":\"PA1\",\"countryName\":\"Pallet\"},"
+				+ "{\"countryId\":\"pb\",\"countryCode1\":\"PB2\",\"countryName\":\"Palace\"}]")).andExpect(status().isCreated());
+		// Without a wildcard the like matches only the whole value, so a bare prefix finds nothing.
+		send(post("/Country/search").content("{\"countryName\":\"Pal\"}")).andExpect(jsonPath("$.data").isEmpty());
+		send(post("/Country/search").content("{\"countryName\":\"Pallet\"}"))
+				.andExpect(jsonPath("$.data[*].countryId", containsInAnyOrder("pa")));
+		// A leading wildcard matches on the end of the value.
+		send(post("/Country/search").content("{\"countryName\":\"%ace\"}"))
+				.andExpect(jsonPath("$.data[*].countryId", containsInAnyOrder("pb")));
+		// An empty search and one naming only unknown fields both leave every record in; other
+		// tests may have stored more Countries, so only the presence of these two is checked.
+		send(post("/Country/search").content("{}")).andExpect(jsonPath("$.data[*].countryId", hasItems("pa", "pb")));
+		send(post("/Country/search").content("{\"notAField\":\"ignored\"}"))
+				.andExpect(jsonPath("$.data[*].countryId", hasItems("pa", "pb")));
+	}
 }
